The chat test claims that sending with an empty input adds no row, but it only checks the 请输入内容 toast and never the row count. It also never covers the most likely way an empty send happens in practice: tapping send a second time right after a message went out, when the input has just been cleared. A double tap must not repeat the message, and the chat must still accept the next real message. The test should pin down all three, so that a refused send is shown to change nothing.

Today the test opens the adviser page and taps 客服. It builds the ChatActivity from the started Intent and records the adapter's row count in before. It then taps chat_send with nothing typed and asserts that toast() returns "请输入内容". The comment on that step says the empty send "is expected to add no row", but nothing checks that. If the activity showed the toast and still appended an empty row, the test would pass. The later assertion that the typed message sits at index before could even still hold, as long as the blank row landed somewhere else or the typed one displaced it. So the refusal is only half checked.

The second gap is the path users actually hit. After a successful send the test asserts that chat_input is empty, and then it stops. The realistic way to send with an empty input is a quick double tap: the first tap sends and clears the field, and the second finds it empty. That second tap must be refused in the same way, must not resend the previous text, and must not leave the chat in a state where later messages go missing or land out of order. None of that is exercised now.

I want to sharpen what exists rather than start a separate test method. The interesting state is exactly the one this method builds: a chat that has just sent one message and whose input was cleared by the send. A fresh method would have to repeat the login, the 客服 tap and the await on the started Intent just to reach that point. So the method gains three things. The first empty send asserts that the count is still before. A second empty send after the message asserts the toast, that the count is still before + 1, and that row before still holds the typed text. Then a second real message must arrive at index before + 1, with row before unchanged.

There is one trap with the toast. toast() comes from Screens and probably reads the latest toast Robolectric recorded. After the first refusal the latest toast is already "请输入内容". A second refusal that showed no toast at all would therefore still pass the assertion. To make each toast assertion prove that its own click raised the message, I call ShadowToast.reset() right before each empty send. This needs an import of org.robolectric.shadows.ShadowToast, which belongs to the Robolectric library the test already uses. If toast() reads toasts some other way, the reset does no harm, but it is probably the shadow list.

For the counts after a refused send I use a direct assertEquals rather than AppTestRunner.await. await waits for a condition to become true, so it cannot prove that something does not happen without sitting out its whole timeout. The refusal is almost certainly decided synchronously in the click handler before any sending starts, so reading the count right after performClick is the honest check. The new real message is sent asynchronously like the first, so that step keeps the await pattern, this time on before + 2.

Reading a row's content now happens four times. I pull it into a small private helper, rowText, which calls getView on the adapter, finds chat_item_content, asserts it is not null and returns its text. The original assertion at index before goes through the same helper, so its assertNotNull is kept rather than dropped. The helper's name is private to the test and nothing else relies on it.

Here is how two examples play out. Suppose the chat opens with 3 earlier rows, so before is 3. Under the present lines, an empty tap that wrongly appended a blank row would make the count 4, and the typed message would then become row 4. The await for 4 would succeed at once on the blank row, and the text check at index 3 would fail only by luck of ordering. Under the new lines the empty tap fails immediately on assertEquals(3, 4). In the second case the typed message lands at row 3 and a double tap follows. Today nothing runs after it. With the new lines the count must stay 4 and row 3 must still read the typed text. The follow-up message must then make the count 5, with its text at row 4.

The second message also gets a nanoTime suffix, for the same reason the first one has it: a matching row cannot come from an earlier run. After it is sent, the input is checked to be empty again, which confirms that clearing still works once a refused send has happened in between.

The file header comment summarises what the test covers, so it has to mention that a repeated tap on an already cleared input is refused too. The Javadoc on the method needs the same addition. The comment on the first empty send changes from "is expected to add no row" to a statement that now matches an assertion, and it explains why the toasts are reset.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that the service (客服) button on an adviser's page opens the chat with peer
- * "kefu". Sending with an empty input is refused, and a sent message is added as the last row and
- * clears the input.
+ * "kefu". Sending with an empty input is refused and adds no row, and a sent message is added as
+ * the last row and clears the input. A second tap on send right after a message is refused the same
+ * way and does not repeat it, and the next message still lands right after the first.
  */
 package com.selmenex.aibaby.services;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.selmenex.aibaby.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -31,7 +33,10 @@
 @RunWith(AppTestRunner.class)
 public class ChatActivityTest {
 
-    /** 客服 on an adviser's page opens the chat with the one service peer; a sent message shows in it, an empty one is refused. */
+    /**
+     * 客服 on an adviser's page opens the chat with the one service peer; a sent message shows in it,
+     * an empty one is refused, also when it is a repeated tap right after a message went out.
+     */
     @Test
     public void kefuOpensChatAndMessageShows() throws Exception {
         logIn("1004");
@@ -57,9 +62,12 @@
         // The row count is taken before sending, because the chat may already hold earlier
         // messages.
         int before = list.getAdapter().getCount();
-        // Sending with an empty input shows 请输入内容 and is expected to add no row.
+        // Sending with an empty input shows 请输入内容 and adds no row. Toasts are reset first so
+        // the message read back is the one this click raised.
+        ShadowToast.reset();
         chat.findViewById(R.id.chat_send).performClick();
         assertEquals("请输入内容", toast());
+        assertEquals(before, list.getAdapter().getCount());
 
         // The nanoTime suffix makes the text unique, so the matching row cannot come from an
         // earlier run.
@@ -69,10 +77,33 @@
         // The new message must be exactly one row more, at index before, with its content text
         // equal to what was typed.
         assertTrue(AppTestRunner.await(() -> list.getAdapter().getCount() == before + 1));
-        TextView shown = list.getAdapter().getView(before, null, list).findViewById(R.id.chat_item_content);
-        assertNotNull(shown);
-        assertEquals(text, shown.getText().toString());
+        assertEquals(text, rowText(list, before));
         // After sending, the input field is empty.
         assertFalse(((EditText) chat.findViewById(R.id.chat_input)).getText().length() > 0);
+
+        // A second tap on send right after a message went out finds the input already cleared.
+        // It must be refused like any empty send and must not repeat the last message.
+        ShadowToast.reset();
+        chat.findViewById(R.id.chat_send).performClick();
+        assertEquals("请输入内容", toast());
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertEquals(text, rowText(list, before));
+
+        // A refused send leaves the chat usable: the next real message lands right after the
+        // first one, which stays where it was.
+        String next = "请问费用大概多少 " + System.nanoTime();
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(next);
+        chat.findViewById(R.id.chat_send).performClick();
+        assertTrue(AppTestRunner.await(() -> list.getAdapter().getCount() == before + 2));
+        assertEquals(text, rowText(list, before));
+        assertEquals(next, rowText(list, before + 1));
+        assertFalse(((EditText) chat.findViewById(R.id.chat_input)).getText().length() > 0);
+    }
+
+    /** Text of the content view in the chat row at position, failing if the row has none. */
+    private static String rowText(ListView list, int position) {
+        TextView shown = list.getAdapter().getView(position, null, list).findViewById(R.id.chat_item_content);
+        assertNotNull(shown);
+        return shown.getText().toString();
     }
 }
